A print job carries every price and amount as text, and each line item holds its quantity next to a text price. Anyone printing a receipt who needs a line total, the number of pieces, the goods total or the total with freight and packing fee must parse and add it all up alone, with their own rules for blanks and rounding. We want the order and its items to answer these questions directly, as two-decimal text, exact to the cent. A missing amount counts as zero; unreadable text must fail rather than print a wrong figure. Stored values stay as they are.

The bean is a plain carrier today. Its own header says that prices and amounts are kept as strings in whatever form they were given, and that the payment label is the one derived value. The comment above the order amounts is blunter still: totals must be parsed and summed by the caller. So the knowledge of how to add up an order lives nowhere near the order, and that is the gap I want to close.

The same gap sits on the line item. ItemsBean has an int num beside a String price, and its comment notes that combining the two needs the price parsed first. Multiplying those two is the most ordinary thing a receipt does with a line, and it is exactly the step the class leaves open. Every caller that wants it must decide what a null price means, which numeric type to use and how to round.

Those decisions are easy to get subtly wrong. With double arithmetic a price of "0.1" times 3 comes out as 0.30000000000000004, and parsing a null string throws before anything is printed. Two pieces of printing code that choose differently would show different totals for the same order. Keeping the rules in one place, beside the fields they apply to, removes that possibility for any code that uses them.

I settle on BigDecimal for the arithmetic, because it reads the decimal text exactly as written. One private parseAmount helper on GoodsPrints turns a string into a number, and one private formatAmount turns a number back into text. Both are static, so the static nested OrderBean and ItemsBean can call them without holding a job instance. That matters because an order can be built on its own and attached later.

For public results I return strings with two decimals rather than BigDecimal. The rest of the bean deals in amount strings, and a receipt needs text in the end, so a caller can write the value out as it comes. The exact numbers stay inside, in the private subtotal and sumItems methods, and the public methods only format what those produce, with calcGrossTotal first adding freight and package_fee. The item count is the exception; it is a plain int, like num itself.

The alternative the file itself suggests is changing the amount fields to a numeric type. I reject it because the getters and setters on those fields are used by other code, and because the values probably arrive as text from the server: the job comes back from a network call as a ResultBean of GoodsPrints. Changing the field types would alter what is accepted and what callers get back, whereas computing on demand leaves every stored value untouched.

I also avoid caching totals in new fields. The item list is live, since setItems keeps the caller's list itself, so a stored total could go stale as soon as someone adds an item. Computing on each call follows the list as it is now, which is the same approach the header already describes for the payment label. No new field also means no new property for a field-based JSON mapper to look for.

The names start with calc rather than get for a related reason. A getter-based serializer would treat getItemsTotal as a property and start writing it out, and a reader of the code could take it for a value the server sent. With calcSubtotal, calcItemCount, calcItemsTotal and calcGrossTotal it is plain that the number is worked out here. The existing getAmount keeps its meaning as the stored figure.

Take an order with one line of num 2 at "12.50", another of num 1 at "3", freight "5.00" and no package_fee. At present the bean can only hand back those pieces. With the new methods the line subtotals read "25.00" and "3.00", calcItemCount gives 3, calcItemsTotal gives "28.00" and calcGrossTotal gives "33.00", with the missing fee counting as zero.

Rounding needs care, because rounding each line and then adding can drift from the true sum. Two single-piece lines at "0.335" would each round half up to "0.34", which adds to 0.68, while the exact sum is 0.67. So sumItems adds the unrounded subtotals, and formatting happens once at the end. The printed lines can then differ from the printed total by a cent in such a case, which I accept, since prices with more than two decimals are probably rare.

Blank and broken text are different cases and I treat them differently. Null, empty and whitespace-only strings count as zero, because an amount nobody set is simply not there. Text such as "abc" or "1,234.50" makes BigDecimal throw NumberFormatException, and I let it through. Swallowing it would print a total that is too low with no sign of trouble, and a wrong figure on a receipt is worse than a failure. An order without a list yields "0.00" and a count of 0.

The gross total covers goods, freight and package_fee only. I leave out the coupon, card and discount amounts on purpose: from their names alone I cannot tell whether some of them overlap or are payments rather than reductions, and guessing would produce a confident but wrong net figure. The method comment says that nothing is deducted and that the stored amount is not consulted. I also take price as the price of one piece, which is probably right but still has to be checked against real server data.

Callers are otherwise unaffected. The receipt template reads order, table_no and order_no from the job, and those keep working as before; moving its own sums, if it has any, onto the new methods can follow separately. One side effect deserves a check: public methods feed into the default serial version id of a Serializable class, so unless an id is declared, a job serialized to disk by an earlier build would probably not load. Jobs most likely only pass through memory, but that should be confirmed.

Tests should pin the worked example above, the two "0.335" lines giving "0.67", and the zero results for an order with no items. They should also cover a null, an empty and a blank fee, and a malformed price that must throw. One more should call setItems, add to the list afterwards and see the total move. The comments that call the payment label the only derived value, and that tell callers to do the summing, become untrue, so they have to be reworded with the code.

@@ -3,12 +3,15 @@
  * OrderBean, which carries order details and a list of ItemsBean line items. The setters store
  * values without checks or copies and the getters hand back the same values, so unset objects stay
  * null and unset numbers stay zero. Prices and amounts are kept as strings in whatever form they
- * were given. The one derived value is the payment label, which OrderBean builds from payment_way
- * on each call instead of returning a stored field.
+ * were given. Derived values are worked out on each call and never stored: the payment label, which
+ * OrderBean builds from payment_way, and the results of the calc methods, which count the items and
+ * add up the stored strings into line and order totals.
  */
 package zs.ralravex.com.printer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -209,6 +212,25 @@
     }
 
     /**
+     * Reads an amount string as an exact decimal. Null, empty and blank text count as zero; any
+     * other text that does not read as a number throws NumberFormatException, so that a broken
+     * amount never ends up as a wrong total on paper.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Turns a calculated amount into text with exactly two decimals, rounding half up.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Static nested, so an order can be built and filled without a GoodsPrints instance and then
      * attached with setOrder.
      */
@@ -255,8 +277,8 @@
         private String type;
         private String pay_type;
         /**
-         * Every amount from here to full_reduce_discount is a string, so totals must be parsed and
-         * summed by the caller.
+         * Every amount from here to full_reduce_discount is a string. calcGrossTotal adds freight
+         * to the items; the other amounts enter no total here and must be parsed by the caller.
          */
         private String card_amount;
         private String coupon_amount;
@@ -517,6 +539,50 @@
             this.items = items;
         }
 
+        /**
+         * Adds up the quantities of all items; 0 when no list is set.
+         */
+        public int calcItemCount() {
+            int count = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    count += item.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sum of all line subtotals as text with two decimals, "0.00" when no list is set.
+         */
+        public String calcItemsTotal() {
+            return formatAmount(sumItems());
+        }
+
+        /**
+         * Items plus freight and package_fee, as text with two decimals. Coupons, cards and
+         * discounts are not deducted, and the stored amount is not consulted.
+         */
+        public String calcGrossTotal() {
+            BigDecimal total = sumItems()
+                    .add(parseAmount(freight))
+                    .add(parseAmount(package_fee));
+            return formatAmount(total);
+        }
+
+        /**
+         * Adds the unrounded subtotals, so that rounding happens only once, on the final total.
+         */
+        private BigDecimal sumItems() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    total = total.add(item.subtotal());
+                }
+            }
+            return total;
+        }
+
         public boolean isIs_package() {
             return is_package;
         }
@@ -649,8 +715,8 @@
             private String item_name;
             private int goods_id;
             /**
-             * Primitive int quantity; price beside it is a string, so combining the two needs
-             * price parsed first.
+             * Primitive int quantity; price beside it is a string holding the price of one piece.
+             * calcSubtotal combines the two.
              */
             private int num;
             private String price;
@@ -720,6 +786,20 @@
                 this.price = price;
             }
 
+            /**
+             * price times num as text with two decimals; an unset price gives "0.00".
+             */
+            public String calcSubtotal() {
+                return formatAmount(subtotal());
+            }
+
+            /**
+             * The exact, unrounded subtotal that the order totals are built from.
+             */
+            private BigDecimal subtotal() {
+                return parseAmount(price).multiply(BigDecimal.valueOf(num));
+            }
+
             public int getMeal_sort() {
                 return meal_sort;
             }
